The search header's back button fades in step with the shared animation state, so it is already faintly visible at the very start of its entrance, while its layout is probably still moving. A screen that wants the button to stay fully transparent for the first part of the fade has no way to ask for it.

Let a caller choose how far the fade must progress before the button starts to show, still reaching full opacity at the end. Values that make no sense as such a point should be rejected. Existing callers must see exactly today's fade.

The modifier does two things in order: it applies a layout step from the measure callback, then it calls AlphaKt.alpha with whatever backButtonAlpha holds at that moment. The number goes straight through as a float, with nothing in between. The constructor takes only the visible flag and the shared state, so a caller has no say in how that number turns into opacity. As soon as backButtonAlpha leaves zero, the button is drawn, however faintly.

That is awkward when the button should stay out of sight until the header has made room for it. The state object is shared, so bending backButtonAlpha itself would probably affect anything else that reads it, and it would push one screen's taste into the common animation. Chaining a second alpha outside this modifier does not help either, because a constant factor only dims the whole curve; it cannot hold the start at zero and still end at one. The natural place is here, between reading the value and handing it to AlphaKt.alpha.

I add a fadeThreshold and remap the value with it. At or below the threshold the result is 0; above it the result is the remaining distance rescaled, (alpha - threshold) / (1 - threshold), so the curve starts at zero without a jump and still lands on one. A plain cut-off that showed the raw value once it passed the threshold would be shorter, but the button would pop in at, say, half opacity, which defeats the purpose of a fade.

Take a threshold of 0.5. With backButtonAlpha at 0.25, the present code draws the button at 0.25; with the threshold it is drawn at 0. At 0.75 the present code gives 0.75, and the remap gives 0.25 / 0.5, which is 0.5. At 1 both give 1. The same mapping holds when the value runs back down, so on the way out the button is gone by the time the value reaches 0.5. That symmetry seems right to me: the button is hidden over the same stretch in both directions.

Compatibility matters because SearchHeaderComposables.kt builds this object with the visible flag and the animation state inside composed. That two-argument constructor stays and delegates with a threshold of 0. For 0 the remap returns the value it was given before any arithmetic or clamping. I want that early return even though the formula nearly reduces to the same thing: an animation that overshoots or dips below zero would otherwise start being clamped for callers who never asked for anything.

With a non-zero threshold I do cap the result at 1. Dividing by 1 - threshold stretches any overshoot: with a threshold of 0.5, an input of 1.1 would come out at about 1.2. Dips below zero need no separate care, since they fall under the threshold and give 0. The threshold itself has to be at least 0 and strictly below 1. At exactly 1 the button could never appear and the divisor would be zero, so I reject it with an IllegalArgumentException in the constructor. The check is written as a negated range, so NaN fails it as well instead of slipping through both comparisons.

The measure callback needs no change. It is made from the visible flag, the state and the density, and the threshold affects only opacity, so making it another remember key would rebuild the callback for nothing. The order of layout before alpha also stays, and the remapped fade still covers the content that the callback places. The opening comment says alpha comes from backButtonAlpha, which is no longer the full story, so I extend it to mention the threshold.

A test should pin down the remap at its corners: a threshold of 0 passes 0.25 and 1.1 through untouched, while 0.5 turns 0.25 and 0.5 into 0, 0.75 into 0.5, and both 1 and 1.1 into 1. It should also check that the constructor refuses -0.1, 1 and NaN, and that the two-argument form leaves the threshold at 0. Because the remap is private, those values are best observed through the alpha the composed modifier ends up with, which probably calls for a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Builds the back button's modifier inside composition: a layout step from a remembered measure
- * callback, then alpha from the state's backButtonAlpha. The callback is made from the visible
+ * callback, then alpha from the state's backButtonAlpha, remapped when a fade threshold is set so
+ * that the button stays transparent up to it. The callback is made from the visible
  * flag, the shared state and the screen density, and is rebuilt only when one of those three
  * changes. The generic invoke unboxes its arguments and calls the typed one.
  */
@@ -31,10 +32,27 @@
      */
     public final boolean visible;
     public final SearchHeaderAnimationState state;
+    /**
+     * Value of the state's alpha up to which the button stays fully transparent. Zero keeps the
+     * state's alpha as it is.
+     */
+    public final float fadeThreshold;
 
     public SearchHeaderBackButtonAnimation(boolean visible, SearchHeaderAnimationState state) {
+        this(visible, state, 0f);
+    }
+
+    /**
+     * @param fadeThreshold at least 0 and below 1; the fade runs from this point to the end
+     */
+    public SearchHeaderBackButtonAnimation(boolean visible, SearchHeaderAnimationState state, float fadeThreshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeThreshold >= 0f && fadeThreshold < 1f)) {
+            throw new IllegalArgumentException("fadeThreshold must be in [0, 1): " + fadeThreshold);
+        }
         this.visible = visible;
         this.state = state;
+        this.fadeThreshold = fadeThreshold;
     }
 
     @Composable
@@ -59,7 +77,8 @@
         // Layout is applied before alpha, so the fade covers the content that the measure callback
         // places.
         Modifier modifierLayout = LayoutModifierKt.layout(modifier, measure);
-        Modifier modifierAlpha = AlphaKt.alpha(modifierLayout, ((Number) searchHeaderAnimationState.backButtonAlpha.getValue()).floatValue());
+        float stateAlpha = ((Number) searchHeaderAnimationState.backButtonAlpha.getValue()).floatValue();
+        Modifier modifierAlpha = AlphaKt.alpha(modifierLayout, applyFadeThreshold(stateAlpha));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -68,6 +87,21 @@
         return modifierAlpha;
     }
 
+    /**
+     * Maps the range from the threshold to 1 onto 0 to 1, so the delayed fade starts without a jump
+     * and still ends fully opaque.
+     */
+    private float applyFadeThreshold(float alpha) {
+        if (this.fadeThreshold == 0f) {
+            return alpha;
+        }
+        if (alpha <= this.fadeThreshold) {
+            return 0f;
+        }
+        // The division stretches any overshoot of the animation, hence the cap.
+        return Math.min(1f, (alpha - this.fadeThreshold) / (1f - this.fadeThreshold));
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedFlags) {
         // Bridges the untyped Function3 call, unboxing the changed flags from a Number.
